The associated class is meant to always hand back lists that callers can add to and iterate, and clone depends on that. Today a null passed to the five-argument constructor or to any list setter is stored as is. The next getter call then returns null and adding to it fails, and clone, the module writer or the module reader fail too. A missing list should instead behave as an empty one.

The class keeps four lists: synchronous calls, provided calls, game imports and parameters. The file's header comment states the contract. The getters return the live lists, and callers change the data by adding to what they get back. The module reader does exactly that with getSynchCalls().add and getProvidedCalls().add, and the writer iterates every list. The five-argument constructor and the four list setters store whatever reference they receive. If that reference is null, the object is left in a state its own contract does not allow.

Two examples show the failure. Take new AssociatedClass("Foo.java", null, provided, imports, params). Today getSynchCalls() returns null, so getSynchCalls().add(call) throws a NullPointerException. clone() throws in its first loop over synchCalls. After the fix, getSynchCalls() returns a fresh empty list, the add succeeds, and clone() copies that one call. The same holds for a setter: after setParameters(null), clone() today fails on the parameters loop, while after the fix the parameters list is empty and the clone gets an empty list as well.

I want the fix at the points where lists come in, not scattered through the readers of the data. Guarding only clone would still leave the getters returning null to the reader and the writer. Normalising inside each getter would hide the problem but keep a null field around. A small private static helper that maps null to a new empty ArrayList and returns any other list unchanged keeps every entry point short and consistent. I use it in the five-argument constructor for all four lists and in setGameImports, setProvidedCalls, setSynchCalls and setParameters.

Non-null lists still behave exactly as before: they are kept as given, not copied. So a caller that builds a list, hands it over and keeps adding to it still sees its additions reflected. The one-argument constructor already passes fresh lists and is unaffected. The only visible difference for callers is that a getter which used to return null after a null was passed in now returns an empty list. No caller shown checks for the old null; each of them adds to, iterates over or passes on the result. The constructor's comment says every list is kept as given. I extend it to say that a null list becomes an empty one, so the comment stays true. The setters touched are spread among the getters in the file, but I change them together.

A test should build an instance with null for each list through the five-argument constructor. It should check that every getter returns an empty, modifiable list and that clone() succeeds with empty lists. It should then call each setter with null and repeat the checks. A second case should pass a non-null list, add to it afterwards, and confirm that the getter returns the very same instance, which pins down that no copying was introduced.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * The sharedCalls argument becomes providedCalls; every list is kept as given, not copied.
+     * The sharedCalls argument becomes providedCalls; every list is kept as given, not copied,
+     * except that a null list is replaced by a new empty one.
      */
     public AssociatedClass(String fileName,
             ArrayList<SynchronousCall> synchCalls,
@@ -40,10 +41,18 @@
             ArrayList<String> gameImports,
             ArrayList<Parameter> parameters) {
         this.fileName = fileName;
-        this.synchCalls = synchCalls;
-        this.providedCalls = sharedCalls;
-        this.gameImports = gameImports;
-        this.parameters = parameters;
+        this.synchCalls = orEmpty(synchCalls);
+        this.providedCalls = orEmpty(sharedCalls);
+        this.gameImports = orEmpty(gameImports);
+        this.parameters = orEmpty(parameters);
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null, so the getters never hand
+     * back null and callers can always add to what they get.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     public String getFileName() {
@@ -59,7 +68,7 @@
     }
 
     public void setGameImports(ArrayList<String> gameImports) {
-        this.gameImports = gameImports;
+        this.gameImports = orEmpty(gameImports);
     }
 
     public ArrayList<SharedCall> getProvidedCalls() {
@@ -67,7 +76,7 @@
     }
 
     public void setProvidedCalls(ArrayList<SharedCall> providedCalls) {
-        this.providedCalls = providedCalls;
+        this.providedCalls = orEmpty(providedCalls);
     }
 
     public ArrayList<SynchronousCall> getSynchCalls() {
@@ -75,7 +84,7 @@
     }
 
     public void setSynchCalls(ArrayList<SynchronousCall> synchCalls) {
-        this.synchCalls = synchCalls;
+        this.synchCalls = orEmpty(synchCalls);
     }
 
     public String getGameName() {
@@ -91,7 +100,7 @@
     }
 
     public void setParameters(ArrayList<Parameter> parameters) {
-        this.parameters = parameters;
+        this.parameters = orEmpty(parameters);
     }
 
     @Override
